The custom-layout parsers repeat the same "find the candidate type for this wire code" loop six times. Three copies carry hand-written switch or if chains that translate a type into its code: layer objects, text gravity and time ranges. The other three compare against CanvasZHelper.getValue: click types, sound conditions and playback conditions. Each copy has its own index bookkeeping, and the layer code table sits inside a switch. This is hard to read and easy to get wrong in one place. Every lookup should behave exactly as today: the same matches, the same UnknownEnumException codes and the same failures on out-of-range types.

Both parsers resolve integer codes from the JSON the same way. They ask CanvasZHelper.getTypes(n) for an array of candidate types, walk it in order, turn each type into a code and stop at the first code equal to the one read from the JSON. If nothing matches, they throw UnknownEnumException with a specific AdErrorCode and the offending code. There are two ways of turning a type into a code. In the layer loop, the gravity block and the time-range block, a literal switch or if chain maps the type and falls into `throw null` for anything out of range. In the click, sound and playback blocks, CanvasZHelper.getValue(type) gives the code.

The problem is that all six copies are written out by hand, and five of them each carry their own index, length, `while (true)` loop and branch for the throw. The time-range copy alone is about thirty lines to express "types 1 to 5 map to themselves". The layer loop buries the one mapping that is not the identity (5 to 6, 6 to 7, 7 to 9) in a switch that a reader has to parse to find that table. The gravity block does the same with an if chain. Because each loop is shaped slightly differently, checking that all six agree on order and on what happens at the end of the array means reading all six.

I want the mapping tables to be data and the search to be written once. The explicit mappings become three small int arrays indexed by type minus one: LAYER_OBJECT_CODES holding 1, 2, 3, 4, 6, 7, 9, GRAVITY_CODES holding 1, 2, 3, and TIME_RANGE_CODES holding 1 to 5. A helper codeOf(codes, type) returns codes[type - 1]. If the type is below 1 or above codes.length, it executes `throw null` exactly as the switches did, so a stray type still aborts with a NullPointerException.

On top of codeOf, indexOfCode(types, codes, code) returns the position of the first candidate whose code matches, or -1. indexOfValue(types, code) does the same with CanvasZHelper.getValue. Each call site then looks up the index, throws its own UnknownEnumException when the index is negative, and otherwise reads the type from the array.

I return an index rather than the type itself. A sentinel type such as 0 could in principle collide with a real type, and I do not want to rely on what getTypes may contain. The helpers also take no AdErrorCode argument. The error code and the code value stay at each call site, so the exception construction stays exactly as it is today and nothing new depends on the type of those constants.

The layer loop is the one place I do not rewrite into the index form. Its body is the long switch over CanvasZHelper.getValue(type) that builds each CustomLayoutObject, and it sits inside the for loop and the match test. Pulling it out would only re-indent about ninety unchanged lines for no behavioural gain. So the labelled loop stays. Only the per-type switch that produced typeValue collapses into `codeOf(LAYER_OBJECT_CODES, type) == objectType`. The comment above it still states the table, now naming where the table lives.

Order and failure timing are what I have to preserve. In every old loop, a candidate is mapped before it is compared, and the loop stops at the first match. So an out-of-range type placed before the matching one throws NullPointerException, while one placed after a match is never reached. indexOfCode calls codeOf on each candidate in array order and returns at the first match, so the same type triggers the same failure at the same point. The getValue-based loops have no out-of-range case, and indexOfValue walks them in the same order. An empty candidate array makes every helper return -1, and each call site then throws its UnknownEnumException, as the old loops did when the index reached the length.

For gravity, the old code assigned `gravity = gravities[gravityIndex]` before testing each candidate and broke out on a match. With the new lines, gravity is assigned only once the index is known to be valid. Both branches of `textJson.has("g")` still either assign gravity or throw, so definite assignment holds and the value stored in TextObject is the matched type, as before.

For clicks, the old code built the ClickableLayoutItem inside the loop at the moment of the match. Now it is built after the lookup, with `types[typeIndex]` as the type. The remaining arguments are read in the same order: "x", "y", "z", "w", "h", then the optional "cn" and "url". So a missing geometry key still fails after the type has been resolved, as it does now.

Take a time-range object {"t":3,"s":0}. Assuming getTypes(5) gives the types 1 to 5 in order, which it probably does, the old loop maps 1 and 2, fails to match them, matches 3 and builds LayoutRange(3, 0, null, 23). With the new lines, indexOfCode finds position 2, types[2] is 3, and the same LayoutRange is built. For {"t":6}, no candidate maps to 6 under either version, so both throw UnknownEnumException with ENUM_UNKNOWN_TIME_RANGE_TYPE and 6.

For a layer whose "o" object has "o" of 9, the old switch maps type 7 to 9 and selects it. codeOf(LAYER_OBJECT_CODES, 7) reads index 6, which is 9, so type 7 is still chosen. CanvasZHelper.getValue(7) then drives the same object switch. An "o" of 5 matches no entry in either version, so both reach the UnknownEnumException for ENUM_UNKNOWN_CUSTOM_LAYOUT_OBJECT_TYPE.

Sound and playback become two short lookups against getTypes(3) with their own error codes. The comment there already says that codes go through getValue and that the type, not the code, is stored, and that remains true. The gravity comment mentioned "the switch" mapping codes to themselves and the time-range comment stated that mapping, so I reword them to point at the tables. Nothing public changes. checkProvidedNotNull, checkNotNull, handleAttestUri and the two parse methods keep their signatures, and the new fields and helpers are private.

A test should pin down the equivalences. Every layer wire code from 1 to 9 should resolve to the same type as before, or fail with the same error code. Gravity codes 1 to 3 should be accepted and 4 rejected with ENUM_UNKNOWN_TEXT_GRAVITY. Time-range codes 1 to 5 should be accepted, with "s" and "e" carried through, and 0 or 6 rejected. For click, sound and playback, codes should resolve through getValue to the stored type, and an unknown code should produce its matching AdErrorCode. A case with no "tr", "sn" or "ps" should still yield the defaults: LayoutRange(1, null, null, 23) and conditions of 1.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public abstract class AdResponseUtils {
+    // Wire codes of the candidate types of each enumeration, indexed by type - 1.
+    private static final int[] LAYER_OBJECT_CODES = {1, 2, 3, 4, 6, 7, 9};
+    private static final int[] GRAVITY_CODES = {1, 2, 3};
+    private static final int[] TIME_RANGE_CODES = {1, 2, 3, 4, 5};
+
     /**
      * Passes a fixed message to Assertions.fail when given null; a non-null value returns with no
      * effect.
@@ -94,38 +99,12 @@
                 JSONObject layer = layers.getJSONObject(layerIndex);
                 JSONObject layerObject = layer.getJSONObject("o");
                 int objectType = layerObject.getInt("o");
-                // Each candidate type is mapped to its wire code by the switch (1 to 4 map to
-                // themselves, 5 to 6, 6 to 7, 7 to 9); the first type whose code equals "o" is
-                // used, so an "o" of 9 selects type 7, and a type outside 1 to 7 aborts with a
-                // NullPointerException.
+                // Each candidate type is mapped to its wire code through LAYER_OBJECT_CODES (1 to
+                // 4 map to themselves, 5 to 6, 6 to 7, 7 to 9); the first type whose code equals
+                // "o" is used, so an "o" of 9 selects type 7, and a type outside 1 to 7 aborts
+                // with a NullPointerException.
                 for (int type : CanvasZHelper.getTypes(7)) {
-                    int typeValue;
-                    switch (type) {
-                        case 1:
-                            typeValue = 1;
-                            break;
-                        case 2:
-                            typeValue = 2;
-                            break;
-                        case 3:
-                            typeValue = 3;
-                            break;
-                        case 4:
-                            typeValue = 4;
-                            break;
-                        case 5:
-                            typeValue = 6;
-                            break;
-                        case 6:
-                            typeValue = 7;
-                            break;
-                        case 7:
-                            typeValue = 9;
-                            break;
-                        default:
-                            throw null;
-                    }
-                    if (typeValue == objectType) {
+                    if (codeOf(LAYER_OBJECT_CODES, type) == objectType) {
                         CustomLayoutObject customLayoutObject;
                         // The matched type's CanvasZHelper.getValue result picks which sub-object
                         // to read; the first argument of CustomLayoutObject records the kind, and
@@ -142,32 +121,15 @@
                                 if (textJson.has("g")) {
                                     int gravityValue = textJson.getInt("g");
                                     // A gravity code is accepted only when a candidate type with
-                                    // that same value exists, since the switch maps 1, 2 and 3 to
-                                    // themselves; with no match UnknownEnumException reports the
-                                    // code.
+                                    // that same value exists, since GRAVITY_CODES maps 1, 2 and 3
+                                    // to themselves; with no match UnknownEnumException reports
+                                    // the code.
                                     int[] gravities = CanvasZHelper.getTypes(3);
-                                    int length = gravities.length;
-                                    int gravityIndex = 0;
-                                    while (true) {
-                                        if (gravityIndex >= length) {
-                                            throw new UnknownEnumException(AdErrorCode.ENUM_UNKNOWN_TEXT_GRAVITY, gravityValue);
-                                        }
-                                        gravity = gravities[gravityIndex];
-                                        int value;
-                                        if (gravity == 1) {
-                                            value = 1;
-                                        } else if (gravity == 2) {
-                                            value = 2;
-                                        } else if (gravity == 3) {
-                                            value = 3;
-                                        } else {
-                                            throw null;
-                                        }
-                                        if (value == gravityValue) {
-                                            break;
-                                        }
-                                        gravityIndex++;
+                                    int gravityIndex = indexOfCode(gravities, GRAVITY_CODES, gravityValue);
+                                    if (gravityIndex < 0) {
+                                        throw new UnknownEnumException(AdErrorCode.ENUM_UNKNOWN_TEXT_GRAVITY, gravityValue);
                                     }
+                                    gravity = gravities[gravityIndex];
                                 } else {
                                     gravity = 0;
                                 }
@@ -256,22 +218,13 @@
                 JSONObject click = clickArray.getJSONObject(clickIndex);
                 int clickType = click.getInt("t");
                 int[] types = CanvasZHelper.getTypes(9);
-                int length = types.length;
-                int typeIndex = 0;
-                while (true) {
-                    if (typeIndex < length) {
-                        int type = types[typeIndex];
-                        // Unlike layers, click codes are compared with CanvasZHelper.getValue of
-                        // each type, and the matched type itself is stored.
-                        if (CanvasZHelper.getValue(type) == clickType) {
-                            clickItems.add(new ClickableLayoutItem(type, click.getInt("x"), click.getInt("y"), click.getInt("z"), click.getInt("w"), click.getInt("h"), click.has("cn") ? parseCustomLayoutCondition(click.getJSONObject("cn")) : null, click.has("url") ? click.getString("url") : null));
-                            break;
-                        }
-                        typeIndex++;
-                    } else {
-                        throw new UnknownEnumException(AdErrorCode.ENUM_UNKNOWN_CUSTOM_LAYOUT_CLICK_TYPE, clickType);
-                    }
-                }
+                // Unlike layers, click codes are compared with CanvasZHelper.getValue of each
+                // type, and the matched type itself is stored.
+                int typeIndex = indexOfValue(types, clickType);
+                if (typeIndex < 0) {
+                    throw new UnknownEnumException(AdErrorCode.ENUM_UNKNOWN_CUSTOM_LAYOUT_CLICK_TYPE, clickType);
+                }
+                clickItems.add(new ClickableLayoutItem(types[typeIndex], click.getInt("x"), click.getInt("y"), click.getInt("z"), click.getInt("w"), click.getInt("h"), click.has("cn") ? parseCustomLayoutCondition(click.getJSONObject("cn")) : null, click.has("url") ? click.getString("url") : null));
             }
             return new CustomLayout(width, height, items, clickItems);
         } catch (Throwable th) {
@@ -293,44 +246,15 @@
             if (has) {
                 JSONObject timeRange = jSONObject.getJSONObject("tr");
                 int timeRangeType = timeRange.getInt("t");
-                // The time-range code must equal one of the candidate types (1 to 5 map to
-                // themselves); "s" and "e" are optional bounds, so {"t":3,"s":0} gives
+                // The time-range code must equal one of the candidate types (TIME_RANGE_CODES maps
+                // 1 to 5 to themselves); "s" and "e" are optional bounds, so {"t":3,"s":0} gives
                 // LayoutRange(3, 0, null, 23).
                 int[] types = CanvasZHelper.getTypes(5);
-                int length = types.length;
-                int typeIndex = 0;
-                while (true) {
-                    if (typeIndex < length) {
-                        int type = types[typeIndex];
-                        int value;
-                        switch (type) {
-                            case 1:
-                                value = 1;
-                                break;
-                            case 2:
-                                value = 2;
-                                break;
-                            case 3:
-                                value = 3;
-                                break;
-                            case 4:
-                                value = 4;
-                                break;
-                            case 5:
-                                value = 5;
-                                break;
-                            default:
-                                throw null;
-                        }
-                        if (value == timeRangeType) {
-                            layoutRange = new LayoutRange(type, timeRange.has("s") ? Integer.valueOf(timeRange.getInt("s")) : null, timeRange.has("e") ? Integer.valueOf(timeRange.getInt("e")) : null, 23);
-                            break;
-                        }
-                        typeIndex++;
-                    } else {
-                        throw new UnknownEnumException(AdErrorCode.ENUM_UNKNOWN_TIME_RANGE_TYPE, timeRangeType);
-                    }
-                }
+                int typeIndex = indexOfCode(types, TIME_RANGE_CODES, timeRangeType);
+                if (typeIndex < 0) {
+                    throw new UnknownEnumException(AdErrorCode.ENUM_UNKNOWN_TIME_RANGE_TYPE, timeRangeType);
+                }
+                layoutRange = new LayoutRange(types[typeIndex], timeRange.has("s") ? Integer.valueOf(timeRange.getInt("s")) : null, timeRange.has("e") ? Integer.valueOf(timeRange.getInt("e")) : null, 23);
             }
             int soundCondition = 1;
             // Sound and playback codes are matched through getValue, and the type, not the code,
@@ -338,38 +262,20 @@
             if (jSONObject.has("sn")) {
                 int soundValue = jSONObject.getInt("sn");
                 int[] soundTypes = CanvasZHelper.getTypes(3);
-                int length = soundTypes.length;
-                int soundIndex = 0;
-                while (true) {
-                    if (soundIndex < length) {
-                        int type = soundTypes[soundIndex];
-                        if (CanvasZHelper.getValue(type) == soundValue) {
-                            soundCondition = type;
-                            break;
-                        }
-                        soundIndex++;
-                    } else {
-                        throw new UnknownEnumException(AdErrorCode.ENUM_UNKNOWN_CUSTOM_LAYOUT_SOUND_CONDITION, soundValue);
-                    }
-                }
+                int soundIndex = indexOfValue(soundTypes, soundValue);
+                if (soundIndex < 0) {
+                    throw new UnknownEnumException(AdErrorCode.ENUM_UNKNOWN_CUSTOM_LAYOUT_SOUND_CONDITION, soundValue);
+                }
+                soundCondition = soundTypes[soundIndex];
             }
             if (jSONObject.has("ps")) {
                 int playbackValue = jSONObject.getInt("ps");
                 int[] playbackTypes = CanvasZHelper.getTypes(3);
-                int length = playbackTypes.length;
-                int playbackIndex = 0;
-                while (true) {
-                    if (playbackIndex < length) {
-                        int type = playbackTypes[playbackIndex];
-                        if (CanvasZHelper.getValue(type) == playbackValue) {
-                            playbackCondition = type;
-                            break;
-                        }
-                        playbackIndex++;
-                    } else {
-                        throw new UnknownEnumException(AdErrorCode.ENUM_UNKNOWN_CUSTOM_LAYOUT_PLAYBACK_CONDITION, playbackValue);
-                    }
-                }
+                int playbackIndex = indexOfValue(playbackTypes, playbackValue);
+                if (playbackIndex < 0) {
+                    throw new UnknownEnumException(AdErrorCode.ENUM_UNKNOWN_CUSTOM_LAYOUT_PLAYBACK_CONDITION, playbackValue);
+                }
+                playbackCondition = playbackTypes[playbackIndex];
             }
             CustomLayoutConditions conditions = new CustomLayoutConditions();
             conditions.timeRange = layoutRange;
@@ -381,6 +287,36 @@
         }
     }
 
+    // Returns the wire code that codes assigns to type, where codes[0] belongs to type 1; a type
+    // outside 1 to codes.length aborts with a NullPointerException.
+    private static int codeOf(int[] codes, int type) {
+        if (type < 1 || type > codes.length) {
+            throw null;
+        }
+        return codes[type - 1];
+    }
+
+    // Position of the first candidate type whose code in codes equals code, or -1 when none does.
+    // Candidates are mapped in order, so an out-of-range type before the match still aborts.
+    private static int indexOfCode(int[] types, int[] codes, int code) {
+        for (int index = 0; index < types.length; index++) {
+            if (codeOf(codes, types[index]) == code) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first candidate type whose CanvasZHelper.getValue equals code, or -1.
+    private static int indexOfValue(int[] types, int code) {
+        for (int index = 0; index < types.length; index++) {
+            if (CanvasZHelper.getValue(types[index]) == code) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
